A blank action name is accepted silently, both in the actions of an await node's definition and in the input sent to the node. The mistake can then only surface later, away from its source. Reject blank names right there with an IllegalArgumentException that says where the name came from.

`definition()` encodes whatever `actions` it receives into the node's state, and `input()` wraps whatever `actionName` it receives under `KEY_ACTION`. Neither looks at the name. The comment on `KEY_ACTION` says that `trigger()` reads that same key, so a blank string probably travels on as the chosen action and matches no real outcome. By then nothing points back to the caller that supplied it.

I want the failure at the two functions where a name enters, with the same rule in both, so I put the check in one private helper, `requireActionName`, beside the key. It takes a short description of the source, because the useful detail differs: for a definition it is the action's `key` and the node `id`, for an input it is only that the input was at fault. A check in the constructor of `Action` would look simpler, but `Action` lists are also decoded from JSON elsewhere in the program, and such a check would probably make already saved workflows unreadable. I also don't restrict names to a fixed set, since one caller forwards an arbitrary action string and custom names may be legitimate.

Today `input("")` returns a `NodeInputs` whose map holds an empty string. With the check it throws `IllegalArgumentException` with "Blank action name in the await node input". `input("Abort")` still yields the same map as now. Likewise, a definition with id "Await" and an action whose key is "print" and whose `actionName` is " " is encoded without complaint today, and will fail with "Blank action name in action 'print' of node 'Await'".

The default empty list has nothing to check, so definitions without actions still encode an empty array. `onEach` returns the same list, which leaves the JSON for valid actions unchanged. Callers that pass on a name from outside can now see an exception for a blank one, so it still has to be checked that none of them relies on sending blanks. Tests should pin both messages, a whitespace-only name, the empty list and an ordinary name passing through unchanged.

@@ -57,6 +57,15 @@
      */
     private const val KEY_ACTION = "KEY_ACTION"
 
+    /**
+     * A blank name cannot select an outcome, so it is refused where it enters. `source` tells the
+     * reader of the message where the name came from.
+     */
+    private fun requireActionName(actionName: String, source: String): String {
+      require(actionName.isNotBlank()) { "Blank action name in $source" }
+      return actionName
+    }
+
     override val nodeType: String
       get() = type
 
@@ -90,11 +99,17 @@
         id,
         type,
         metaData.name,
-        Node.buildStateJson(metaData){put("actions", Json.encodeToJsonElement(actions))},
+        Node.buildStateJson(metaData) {
+          val checked = actions.onEach { requireActionName(it.actionName, "action '${it.key}' of node '$id'") }
+          put("actions", Json.encodeToJsonElement(checked))
+        },
         metaData.externalId
     )
+    /**
+     * Throws `IllegalArgumentException` if `actionName` is blank.
+     */
     fun input(actionName: String): NodeInputs {
-      return NodeInputs(mapOf(KEY_ACTION to actionName))
+      return NodeInputs(mapOf(KEY_ACTION to requireActionName(actionName, "the await node input")))
     }
   }
 }
